Group tiles in the government hall list show the wrong picture while their icon is loading. A recycled tile keeps the image of whichever group it showed before until the download finishes. Groups that have no icon still fire a request for a meaningless address and never get a proper image. I want the screen that hosts the list to be able to choose a neutral placeholder, as a drawable, a drawable resource or a plain colour. That placeholder should cover a tile until its real image arrives, and permanently when the group has no icon. Without a placeholder, behaviour stays as it is.

The adapter binds each group to a tile whose background is the group's icon. In getView it builds a URL by putting a fixed server prefix in front of `getIcon0()`. The part after the last slash becomes the cache key, and both go to `loadImage`. `loadImage` tags the `RelativeLayout` with the URL it now wants and asks `AsnycImageLoader` for a drawable. If one comes back at once it is applied. Otherwise the callback applies it later, but only if the tag still matches. That tag check stops a late image from landing on a tile that has been rebound. It does nothing about what the tile shows in the meantime. The comment says it outright: when the loader returns null, the tile keeps its old background until the callback fires.

On a scrolling list that means a recycled `convertView` shows the previous group's picture next to the new group's name. Take a tile that showed group A, rebound to group B whose icon is not cached. Today the tile shows A's image under B's label until B's download completes, and on a slow connection that can take a while. If B's download fails, the wrong image may never go away. The cause is that nothing resets the background when a tile is rebound to an uncached URL.

A second gap sits right beside it. When `getIcon0()` is null, the concatenation produces the prefix followed by the text "null". When it is empty, the URL is just the bare prefix, and the cache key becomes the host-and-port part after the double slash. Either way the loader is asked to fetch something that cannot be a group icon, and the tile again keeps whatever it showed before. A group without an icon is a normal case for the data, probably, not an error. It should look deliberate.

What I want is an optional placeholder, owned by the adapter and set by the hosting screen. Callers construct the adapter with just an Activity and otherwise only use `setData`, `updateMoreData`, `getData` and `getCount`. I keep the constructor as it is and add setters: `setPlaceholder(Drawable)`, `setPlaceholderResource(int)` and `setPlaceholderColor(int)`. The colour variant needs `ColorDrawable`, which is in the Android graphics package the file already draws from, so that is one new import. Each setter funnels into `setPlaceholder`, which stores the drawable and calls `notifyDataSetChanged` so visible tiles pick it up. Passing null turns the feature off. The default field value is null, so no existing caller sees a difference until it opts in.

I could have used a fixed drawable resource from the layout instead, for example by giving the tile a background in XML and clearing to it. That would change the look for every user of the layout and forces one choice on all screens. A setter keeps the decision with the screen and leaves today's output untouched by default. I also considered clearing the background to null on rebind. That would remove whatever background the layout itself defines, so a visible regression is worse than the stale-image problem.

One drawable instance must not be set as the background of many views at once. A Drawable holds a single callback and mutable state such as bounds, and sharing it across tiles invites odd invalidation. So a private `newPlaceholder()` returns a fresh copy via `getConstantState().newDrawable(context.getResources())`. If the drawable has no constant state, it falls back to the instance itself, and it returns null when no placeholder is set. `ColorDrawable` and resource drawables both provide constant state, so the common cases get independent copies.

In `loadImage` I apply the placeholder before calling `loader.loadDrawable`, right after the tag is set, rather than in an else branch after the call. If the loader ever invokes the callback synchronously before returning null, applying the placeholder afterwards would overwrite the real image. Applying it first avoids that ordering hazard. When a cached drawable comes back, the existing `if (cacheImage != null)` line replaces the placeholder within the same bind, before any frame is drawn. The callback's tag check stays exactly as it is, so a late image still only lands if the tile wants that URL. The comment about the loader returning null now describes the placeholder, and that nothing changes when none is set.

For the missing icon I read `getIcon0()` once into a local. If it is null or empty, a new `showPlaceholder` helper runs instead of `loadImage`. It sets the tile's URL tag to null, so any download still pending for the tile's previous group fails the equality check in its callback and is dropped. Then it applies a placeholder copy if one exists. Otherwise the URL and cache key are built exactly as before. The getIcon0 value is probably a String path, given how it is concatenated. The click listener still captures `name` and `id` as before, so navigation is unaffected. One behaviour does change even without a placeholder: icon-less groups no longer trigger a loader request. That is intended, because the request could never produce a real icon.

Walking the two cases through the new code helps. Say the screen calls `setPlaceholderColor(0xFFEEEEEE)`. Now a tile recycled from group A to group B with an uncached icon gets B's URL as its tag and a fresh light-grey `ColorDrawable` as its background. The loader returns null, and the grey stays until the callback delivers B's image. For a group whose `getIcon0()` returns "", the tile's tag becomes null and it turns grey with no request made. Previously that tile showed A's image and the loader tried the bare prefix with the host-and-port string as cache key. With no placeholder set, the first case behaves exactly as today, keeping A's image until B arrives. The second case keeps the old background and merely skips the request.

The class header comment describes the tile's image source and the tagging in `loadImage`. I extend it with a sentence about the placeholder and the icon-less case, so it stays accurate. The field comment on the new `placeholder` states the null meaning, and the `setPlaceholder` javadoc repeats it for callers.

A test should pin down a few things. Rebinding a recycled view to an uncached URL with a placeholder set leaves a placeholder-typed background, not the previous image. A late callback for the previous URL does not overwrite it. A cached drawable still wins over the placeholder. A group with a null or empty icon causes no `loadDrawable` call and clears the tag. `setPlaceholder(null)` restores the old behaviour of leaving the background untouched. It is also worth checking that two tiles bound with the same placeholder receive distinct Drawable instances.

@@ -4,7 +4,9 @@
  * fixed extras, and plays a slide-in animation. setData replaces the group list, updateMoreData
  * appends to it, and getData returns the live list. loadImage tags each tile with the URL it
  * wants, so an image that arrives after the tile has been recycled is dropped. getBitmap is a
- * separate static helper that downloads one bitmap over HTTP.
+ * separate static helper that downloads one bitmap over HTTP. An optional placeholder, set with
+ * setPlaceholder, setPlaceholderResource or setPlaceholderColor, covers a tile until its image
+ * arrives, and stays on tiles of groups that have no icon, for which nothing is requested.
  */
 package com.gartefen.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 	private ArrayList<ZhengWuGroup> groups = new ArrayList<ZhengWuGroup>();
 	private LayoutInflater mInflater;
 	private AsnycImageLoader loader = null;
+	/**
+	 * Drawn on a tile whose image is not cached yet or whose group has no icon. When null, a
+	 * tile keeps whatever background it had until its image arrives.
+	 */
+	private Drawable placeholder = null;
 
 	public ZhengWuAdapter(Activity context) {
 		this.context = context;
@@ -84,6 +92,38 @@
 
 	public ArrayList<ZhengWuGroup> getData() {
 		return groups;
+	}
+
+	/**
+	 * Sets the drawable shown on a tile until its image is loaded, and on tiles of groups
+	 * without an icon. Passing null restores the behaviour of keeping the previous background.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		this.notifyDataSetChanged();
+	}
+
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(context.getResources().getDrawable(resId));
+	}
+
+	public void setPlaceholderColor(int color) {
+		setPlaceholder(new ColorDrawable(color));
+	}
+
+	/**
+	 * Returns a fresh copy of the placeholder for one tile, so tiles do not share drawable
+	 * state, or null when no placeholder is set.
+	 */
+	private Drawable newPlaceholder() {
+		if (placeholder == null) {
+			return null;
+		}
+		Drawable.ConstantState state = placeholder.getConstantState();
+		if (state == null) {
+			return placeholder;
+		}
+		return state.newDrawable(context.getResources());
 	}
 
 	@SuppressLint("NewApi")
@@ -106,11 +146,17 @@
 		}
 		final String name = groups.get(position).getName();
 		final String id = groups.get(position).getId();
-		// The group's icon path is appended to a fixed server prefix to build the full URL.
-		final String url = "http://203.0.113.5:60" + groups.get(position).getIcon0();
-		// file name of the icon, used as cache key
-		final String en = url.substring(url.lastIndexOf("/") + 1);
-		loadImage(url, holder.zwdt_bgtupian_rl, en);
+		final String icon = groups.get(position).getIcon0();
+		if (icon == null || icon.length() == 0) {
+			// Nothing to fetch: the tile drops any URL it was waiting for and shows the placeholder.
+			showPlaceholder(holder.zwdt_bgtupian_rl);
+		} else {
+			// The group's icon path is appended to a fixed server prefix to build the full URL.
+			final String url = "http://203.0.113.5:60" + icon;
+			// file name of the icon, used as cache key
+			final String en = url.substring(url.lastIndexOf("/") + 1);
+			loadImage(url, holder.zwdt_bgtupian_rl, en);
+		}
 
 		holder.zwdt_bgtupian_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,10 +186,28 @@
 		TextView zwdt_name_tv;
 	}
 
+	/**
+	 * Clears the URL this tile wants, so a pending image for its previous group is ignored, and
+	 * applies the placeholder if one is set.
+	 */
+	private void showPlaceholder(RelativeLayout rl) {
+		rl.setTag(R.id.zwdt_bgtupian_rl, null);
+		Drawable drawable = newPlaceholder();
+		if (drawable != null) {
+			rl.setBackgroundDrawable(drawable);
+		}
+	}
+
 	public void loadImage(final String url, final RelativeLayout rl, String en) {
 		// Records which URL this tile now wants, under a dedicated key, so the callback can tell
 		// whether the tile was rebound in the meantime.
 		rl.setTag(R.id.zwdt_bgtupian_rl, url);
+		// The placeholder goes on before the request, so an image delivered during the call is
+		// not covered by it afterwards.
+		Drawable pending = newPlaceholder();
+		if (pending != null) {
+			rl.setBackgroundDrawable(pending);
+		}
 		Drawable cacheImage = loader.loadDrawable(url, new AsnycImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
@@ -154,8 +218,9 @@
 				}
 			}
 		},en);
-		// A cached drawable is applied at once. When the loader returns null, the tile keeps its
-		// old background until the callback fires.
+		// A cached drawable is applied at once, replacing the placeholder. When the loader returns
+		// null, the tile shows the placeholder until the callback fires; without a placeholder it
+		// keeps its old background.
 		if (cacheImage != null) {
 			rl.setBackgroundDrawable(cacheImage);
 		}
